The emergency list adapter handles its own row list in two fragile ways. The constructor only accepts an `ArrayList`. Any other `List`, such as a fixed-size or read-only one, fails with a `ClassCastException` before a single row is shown.

`setDatas` changes the rows silently. A first page replaces everything and later pages append, but the `RecyclerView` is never told. What is on screen can lag behind the data until some other code forces a refresh.

The adapter should take any list as its starting rows. Every page it receives should be reflected on screen right away, with appended pages shown as insertions.

The adapter keeps a private `mList` that every bind and `getItemCount` read, so correct display depends entirely on two things. That list has to be built reliably from what the caller passes in, and the `RecyclerView` has to hear about every change to it.

Today the constructor builds the list as `(List<OfficeEmergencyBean>) ((ArrayList) data).clone()`. The cast to `ArrayList` is the weak point. The parameter is declared as `List`, so the signature promises that any list works, yet only an `ArrayList` survives. A list from `Arrays.asList`, an empty or unmodifiable list from `Collections`, or a `LinkedList` all throw `ClassCastException`. The raw `clone` is also an unchecked cast dressed up as a copy.

The intent, stated in the comment there, is a shallow copy that isolates the adapter from later changes to the caller's list. `new ArrayList<OfficeEmergencyBean>(data)` gives exactly that for every `List` implementation. It gives the same elements in the same order, and it needs no cast. For an `ArrayList` argument the result is the same as today. The same bean objects sit in a fresh `ArrayList`, so the fragment that constructs the adapter from its `datas` keeps working unchanged. A null argument already fails today with a `NullPointerException` from the `clone` call, and the copy constructor fails the same way, so that behaviour does not shift. I keep the `ArrayList` import, since it is still used.

The second problem is in `setDatas`. On page 1 it clears `mList` and adds the new rows. On any other page it only appends. In neither case does it call any of the adapter's `notify` methods. A `RecyclerView` adapter that mutates its backing list without notifying leaves the layout manager working from stale counts and positions. Rows that were appended do not appear. After a page-1 reload the old rows may keep showing, or binding may even run past the end of a shorter list. Whether the screen is right then depends on some caller remembering to notify. Probably the fragment does a generic `notifyDataSetChanged` somewhere, but the adapter should not rely on that, because it is the one that knows what changed.

Two ways of notifying suggest themselves. The simplest is one `notifyDataSetChanged` at the end of `setDatas` for every page. That would work, but it throws away information the method already has. An append is precisely an insertion at the old end of the list, and `notifyItemRangeInserted` lets the `RecyclerView` keep the existing rows, their scroll position and their bound views while animating in only the new ones. For page 1 there is no such shortcut. The replacement page may share nothing with what was there, and its length may differ, so `notifyDataSetChanged` is the honest signal. I split the method along the same line the code already draws. The page-1 branch clears, adds, notifies the whole set and returns. The append branch records the size before adding and then announces the inserted range.

Take a list of 20 rows. Page 2 then arrives with 20 more. Today `mList` grows to 40, `getItemCount` returns 40, and the `RecyclerView` is never told, so it keeps laying out 20 rows. With the change, `start` is 20 before the append, the list grows to 40, and `notifyItemRangeInserted(20, 20)` tells the view that positions 20 through 39 are new.

Now take page 1 arriving with 5 rows while 40 are shown. Today the list shrinks to 5 silently. With the change it shrinks to 5 and `notifyDataSetChanged` makes the view rebind from the new count.

A few edge cases need care. An empty non-first page leaves `mList` unchanged, so announcing a zero-length insertion would be pointless. I guard it with `datas.isEmpty()` and announce nothing. An empty page 1 still clears and still calls `notifyDataSetChanged`, so the list visibly empties, which is what a reload returning no rows should look like. The order of operations inside page 1, clear before `addAll`, stays as it is. The size is read before `addAll` on the append path, because reading it afterwards would give the wrong start position. Calling these notify methods before the adapter is attached to a `RecyclerView` is harmless, because there are no observers yet. The fragment constructing the adapter and then calling `setDatas` is therefore safe. If that caller also notifies on its own afterwards, the extra full refresh is redundant but correct.

The comments have to follow the code. The file header says the list starts as a copy of the constructor's list and is replaced or extended by `setDatas`. I extend it to say that any `List` type is accepted and that `setDatas` tells the `RecyclerView` which rows changed. The constructor comment no longer talks about the `ArrayList` requirement or `clone`. The `setDatas` javadoc gains a note on what page 1 versus other pages do, and its inline comment now describes the split, keeping the existing 20-plus-20 example.

A test should pin down four things. Constructing from `Arrays.asList` and from an unmodifiable list succeeds, and `getItemCount` matches the input size. Mutating the original list afterwards does not change `getItemCount`. With a registered `AdapterDataObserver`, a page-2 call on a 20-row adapter with 20 beans reports one range insertion at 20 with count 20, while page 1 reports a full change and leaves exactly the new rows. An empty page 2 fires no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows OfficeEmergencyBean rows in a RecyclerView, each with a teacher name, a formatted count
  * and a round photo from the server. The adapter keeps its own list. That list starts as a copy of
- * the constructor's list and is then replaced or extended by setDatas, and every bind and the item
- * count read it. Rows use the item_office_notice layout, whose views the holder gets through
+ * the constructor's list, of any List type, and is then replaced or extended by setDatas, which
+ * also tells the RecyclerView which rows changed. Every bind and the item count read it. Rows use
+ * the item_office_notice layout, whose views the holder gets through
  * ButterKnife.
  */
 package com.elterel.txsupermanager.activity.module.emergency;
@@ -30,9 +31,9 @@
     private List<OfficeEmergencyBean> mList;
 
     public OfficeEmergencyAdapter(List<OfficeEmergencyBean> data) {
-        // The argument must be an ArrayList or the cast throws ClassCastException. clone makes a
-        // shallow copy, so later changes to the caller's list don't reach the adapter.
-        mList = (List<OfficeEmergencyBean>) ((ArrayList) data).clone();
+        // Any List works: the copy constructor makes a shallow copy, so later changes to the
+        // caller's list don't reach the adapter, and the caller's list is never cast.
+        mList = new ArrayList<OfficeEmergencyBean>(data);
     }
 
 
@@ -54,18 +55,27 @@
     }
 
     /**
-     * load more datas ,or first page datas
+     * load more datas ,or first page datas, and tell the RecyclerView which rows changed
      *
-     * @param page  page
+     * @param page  page, 1 replaces the rows, any other page appends them
      * @param datas datas
      */
     public void setDatas(int page, List<OfficeEmergencyBean> datas) {
-        // Page 1 empties the list first so the new page replaces it; any other page appends, e.g.
-        // 20 rows plus page 2 of 20 gives 40.
+        // Page 1 empties the list first so the new page replaces it; the whole list may differ, so
+        // every row is redrawn.
         if (page == 1) {
             mList.clear();
+            mList.addAll(datas);
+            notifyDataSetChanged();
+            return;
         }
+        // Any other page appends, e.g. 20 rows plus page 2 of 20 gives 40, and only the new rows
+        // from position 20 on are announced as inserted. An empty page announces nothing.
+        int start = mList.size();
         mList.addAll(datas);
+        if (!datas.isEmpty()) {
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
 
     @Override
